The request function in ClerkApi does everything in one block: it prepares the connection, writes the body, judges the status and builds the result, and it asks the connection for its status code in two places. Below it, the two listOf readers repeat the same array lookup, empty-list fallback and index loop, and only one of them explains the fallback. Please simplify this so that preparing a request is separate from interpreting its answer, and each rule is stated once. Callers must notice nothing: same signatures, requests, results, failure messages and exceptions.

Most of the first half of request is about the outgoing side: it opens the URL, sets the method, adds the Authorization header when there is a client id, and, if a body is present, turns on output, sets the content type and writes the bytes. Only after that does the part begin that gives the function its meaning, namely deciding whether the answer is a success and turning it into a ClerkResult. Both halves sit at the same deep indentation inside withContext and try, so the reader has to get through the setup to reach the decision.

The status code is the smaller repetition. It is read once for the comparison with 400 and again inside the fallback text of the failure branch. Both reads mean the same number, but the code doesn't say so. Holding it in a local value makes it plain that the status that chose the failure branch is the one that appears in the message.

The two listOf overloads are the clearer duplication. Each looks up the array, returns an empty list when there is none, and maps over the indices. The only difference is how one element is read: one takes a JSONObject and passes it to item, the other takes a string. The comment about a missing or non-array field stands only in the first, although the rule holds for both, so a change to the fallback could easily reach one overload and miss the other.

For the outgoing side I want one private function that takes method, path and body and returns the prepared connection. I considered splitting it further, with a separate function for writing the body, but the body step is three statements and belongs to the same preparation; more pieces would add names without making request easier to follow. The stream choice and the JSON parsing stay in request, because they depend on ok and are already short. The note that the body must be written before responseCode is read moves along with the write, since that is the statement it guards. The order still holds, because request reads the status only after the prepared connection has come back.

For the lists, I want a private function that owns the lookup, the fallback and the loop, and takes the element read as a function on JSONArray with an index. Building the string overload on top of the object one isn't possible, because item receives a JSONObject and a string element is not one. Passing the element read keeps each overload down to the part that is really its own, at the price of an import of JSONArray. Both overloads keep their names, parameters and return types, so code such as the phone number reserve call, which reads backup_codes through the string overload, compiles and behaves as it does now.

Error handling needs some care. The preparation has to be called inside the try, so that a malformed URL or an I/O error while writing the body still ends in unknownFailure with its cause rather than escaping to the caller. On the list side, an element of the wrong kind must go on throwing from getJSONObject, and the shared loop must not swallow that or skip the element.

Two examples show that the results match. For a 404 answer whose JSON has no message field, the present lines compute ok as false and produce "Request failed (404)"; with the status held once, 404 < 400 is still false and the text is the same. For an object whose backup_codes is ["a", "b"], the string overload gives a list of "a" and "b" before and after, and for an object without that field both versions give an empty list.

A test should pin the behaviour at these edges: a status of 399 counts as success and 400 as failure, the fallback text carries the status, and a request with a body sends the content type and the bytes while one without a body sets neither. For the readers, both overloads deserve the same three cases: a filled array in order, a missing field, and a field that holds something other than an array.

@@ -12,6 +12,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,18 +24,10 @@
     suspend fun request(method: String, path: String, body: JSONObject? = null): ClerkResult<JSONObject> =
         withContext(Dispatchers.IO) {
             try {
-                val connection = URL(Clerk.baseUrl + path).openConnection() as HttpURLConnection
-                connection.requestMethod = method
-                Clerk.clientId?.let { connection.setRequestProperty("Authorization", it) }
-                if (body != null) {
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    // The body must be written before responseCode is read, because reading it
-                    // sends the request.
-                    connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                }
+                val connection = openConnection(method, path, body)
+                val status = connection.responseCode
                 // Any status below 400, redirects included, counts as success.
-                val ok = connection.responseCode < 400
+                val ok = status < 400
                 val stream = if (ok) connection.inputStream else connection.errorStream
                 val json = JSONObject(stream.bufferedReader().use { it.readText() })
                 json.optJSONObject("client")?.let(Clerk::updateClient)
@@ -42,7 +35,7 @@
                     ClerkResult.success(json.optJSONObject("response") ?: JSONObject())
                 } else {
                     // Without a message field, a 404 answer gives "Request failed (404)".
-                    ClerkResult.failure(json.optString("message", "Request failed (${connection.responseCode})"))
+                    ClerkResult.failure(json.optString("message", "Request failed ($status)"))
                 }
             } catch (e: Exception) {
                 // A bad URL, an I/O error or a body that is not JSON ends here as a failure that
@@ -50,6 +43,21 @@
                 ClerkResult.unknownFailure(e)
             }
         }
+
+    /** A connection with its method, headers and body set, ready for its answer to be read. */
+    private fun openConnection(method: String, path: String, body: JSONObject?): HttpURLConnection {
+        val connection = URL(Clerk.baseUrl + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        Clerk.clientId?.let { connection.setRequestProperty("Authorization", it) }
+        if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            // The body must be written before responseCode is read, because reading it sends the
+            // request.
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+        return connection
+    }
 }
 
 /**
@@ -57,15 +65,15 @@
  */
 internal fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
 
-internal fun <T> JSONObject.listOf(name: String, item: (JSONObject) -> T): List<T> {
+internal fun <T> JSONObject.listOf(name: String, item: (JSONObject) -> T): List<T> =
+    mapArray(name) { item(getJSONObject(it)) }
+
+internal fun JSONObject.listOf(name: String): List<String> = mapArray(name) { getString(it) }
+
+private fun <T> JSONObject.mapArray(name: String, read: JSONArray.(Int) -> T): List<T> {
     // A missing field, or one that is not an array, gives an empty list.
     val array = optJSONArray(name) ?: return emptyList()
-    return (0 until array.length()).map { item(array.getJSONObject(it)) }
-}
-
-internal fun JSONObject.listOf(name: String): List<String> {
-    val array = optJSONArray(name) ?: return emptyList()
-    return (0 until array.length()).map { array.getString(it) }
+    return (0 until array.length()).map { array.read(it) }
 }
 
 /** A JSON object of the pairs whose value is set. */
